On the country settings screen, the list is sorted into "Selected" and "Not selected" only once, after loading. When the user ticks or unticks a country, it stays under its old heading, so the headings stop telling the truth until the screen is opened again. Toggling a country should move it to its alphabetical place under the right heading at once. Saving should send exactly the countries then shown as selected, in that order, each with its own ISO code, even when two countries share a name. The order right after loading must stay as it is.

The screen makes a promise with its two headings: what stands under "Selected" is selected, and what stands under "Not selected" is not. The present code keeps that promise only at the moment of loading. The load sorts the items with itemComparator and then collatorComparator, writes the result to countriesLiveData, and that is the only place in the load and toggle code where the list is given a value. The toggle action flips item.selectedState and adjusts selectedItems, but it never touches the published list.

The cause is that the selection is recorded in three forms. Each item's selectedState holds it, selectedItems holds it again as a list, and the position in the published list expresses it a third time. The toggle keeps the first two in step by hand and forgets the third. I could add another manual step for the position, but it is the same kind of bookkeeping that has already gone wrong, so I would rather have one record and derive the rest from it.

The item's own state is the natural record, because the toggle already writes it and the sort key already reads it. What is missing is a lasting collection of all items to derive from. Today countries holds the loaded models, while the full set of items survives only inside the published list, mixed with the headers. I want to keep each loaded country paired with its item in one list, countryEntries, and compute both the displayed groups and the saved codes from that.

The pairing also cures a weakness in saving. selectedIsoCodes goes from an item back to a country by comparing names, with countries.find { it.name == item.label }. A name is a label, not an identity, and find returns the first match. Suppose the load returns two countries both named Congo, the first with code CG and the second with CD, and only the second is selected. The present lines send CG, the country the user did not choose. With the country held next to its item, the code is read from that country, and CD is sent.

For the grouping I considered the smallest step, which is to run the existing two-stage sort again on each toggle. It would work, but selectionSortKey recognises a header by comparing its label with string resources, and it does so inside the comparator. It also depends on the two labels being different: if a translation gave both the same text, both headers would get key 0 and land together at the top. Building the list in its final order needs no keys at all.

So the work splits in two. After loading, the entries are sorted alphabetically once. On each publish they are partitioned into selected and not selected, and the list is assembled as header, group, header, group. Kotlin's partition preserves the order of its input, so both groups come out alphabetical without another sort. A toggle changes a country's group but not its name, which is why the alphabetical order can be fixed at load time.

Take Austria and Zambia as selected and Belgium as not selected. After loading, the present lines publish Selected, Austria, Zambia, Not selected, Belgium. The new lines sort the entries to Austria, Belgium, Zambia, partition them into Austria and Zambia on one side and Belgium on the other, and assemble the same five items in the same order. The first view of the screen is therefore unchanged, ties included, since the sort is stable in both versions.

Now the user ticks Belgium. Under the present lines the published list remains as it was, with a selected Belgium below "Not selected". Under the new lines it becomes Selected, Austria, Belgium, Zambia, Not selected. If the user then unticks Austria, the list becomes Selected, Belgium, Zambia, Not selected, Austria. Unticking everything leaves the "Selected" header directly above the "Not selected" one. Both headers are present in every case today, and I keep that rather than hiding an empty group.

The saved order changes as a consequence. Today selectedItems starts in displayed order and a newly ticked country is appended, so ticking Belgium yields the codes for Austria, Zambia, Belgium. Deriving the codes from the entries yields Austria, Belgium, Zambia, which is what the screen now shows. The repository probably treats the codes as a set, but that still has to be checked. If order did carry meaning there, the visible order would still be the more defensible one to send.

Publishing has to hand over a fresh list each time rather than reorder the old one in place. A list adapter that works out differences usually ignores a list it already holds, and mutating it would also change the data behind its back. The country items themselves stay the same instances across publishes, so their state and toggle actions carry over. I create the two headers once and reuse them for the same reason: only the toggled country should look as if it has moved.

The toggle action probably runs from a click on the main thread, so setting countriesLiveData.value directly is right, as the load does inside viewModelScope. The state must be flipped before publishing, otherwise the partition would still see the old group. The load probably begins while the view model is being constructed, so the properties it depends on belong up with the other property declarations rather than down among the helper functions.

CollatorComparator gets simpler too. It currently accepts any ComparableViewModel and falls back to an empty string for headers, because headers go through the same sort. Once only country entries are sorted, the casts have no purpose and the comparator can be typed for the entries. The lowercased label and the collator remain the basis of the comparison. The comments that describe selectedItems, the sort keys and the matching of names must go or be rewritten, including the summary at the top.

Some things I leave alone on purpose. Before a load has succeeded there are no entries, so a save sends an empty selection, just as the empty selectedItems does now; whether that should be prevented is a separate question. The public live data keep their names and types, and the constructor keeps its parameters, so the activity that obtains this view model and the module that builds it with two arguments need nothing new. How the list scrolls when a row moves is worth a look on a device.

A test should use a fake repository and pin down four things. The order after loading matches the Austria, Zambia, Belgium example. Toggling Belgium publishes a new list with it between Austria and Zambia, and toggling it back restores the first order. Saving after the toggle passes the codes in displayed order. Finally, with two countries of the same name and only the second selected, the second one's code is sent. The last case fails under the present lines, and so does the toggle case.

@@ -1,9 +1,9 @@
 /*
  * Loads the countries from the repository, turns them into selectable list items, and sorts them
  * under two header items, "Selected" and "Not selected". Toggling an item flips its state and
- * keeps selectedItems in step; saving maps that list back to ISO codes and sends them to the
- * repository. Loading, error and success are reported through live data, and a failed load is
- * reported through a dialog request on the message relay.
+ * moves it under the other header; saving sends the ISO codes of the countries selected at that
+ * moment to the repository. Loading, error and success are reported through live data, and a
+ * failed load is reported through a dialog request on the message relay.
  */
 package at.calnoren.gui.activity.settings.country
 
@@ -32,10 +32,11 @@
 
     val context: Application = application
     /**
-     * This is set only after a successful load, and selectedIsoCodes uses it to map item labels
-     * back to ISO codes.
+     * Every loaded country with its list item, in alphabetical order. This is filled only by a
+     * successful load. The displayed list and the saved ISO codes are both derived from it, so
+     * the state of each item is the only record of what is selected.
      */
-    private lateinit var countries: List<MPCCountry>
+    private var countryEntries: List<CountryEntry> = emptyList()
 
     val messageEvents = RequestRelay<MessageContent>()
     val messageEventsAlias: RequestRelay<MessageContent> = messageEvents
@@ -48,23 +49,23 @@
     val countriesLiveData: MutableLiveData<List<ComparableViewModel>> = MutableLiveData()
     val countriesLiveDataAlias: LiveData<List<ComparableViewModel>> = countriesLiveData
 
-    /**
-     * This holds the items currently selected. It is filled from the sorted list after loading,
-     * changed by each item's toggle action, and read by saveCountries.
-     */
-    private var selectedItems: MutableList<SelectableItem> = arrayListOf()
-
     val errorLiveData: MutableLiveData<Throwable> = MutableLiveData()
     val errorLiveDataAlias: LiveData<Throwable> = errorLiveData
 
     val successEvent: MutableLiveData<Any> = MutableLiveData()
     val successEventAlias: LiveData<Any> = successEvent
 
-    // sorting is done two steps:
-    // 1) sort into groups: "Selected" label, selected countries, "Not selected" label, unselected countries
-    //    Items without a sort key (selectionSortKey returns null) come first
-    // 2) sort each group by collator comparator
-    private val itemComparator = compareBy<ComparableViewModel> { selectionSortKey(it) }
+    // the list is built in two steps:
+    // 1) after loading, sort all countries by collator comparator
+    // 2) on every publish, split into groups: "Selected" label, selected countries, "Not selected" label,
+    //    unselected countries. Splitting keeps the order of step 1, so a toggle needs no new sort
+    // The labels are created once, so every published list contains the same two header items.
+    private val selectedHeader by lazy {
+        SelectionItem(label = context.getString(StringResources.common_selected), selected = true)
+    }
+    private val notSelectedHeader by lazy {
+        SelectionItem(label = context.getString(StringResources.common_not_selected), selected = false)
+    }
 
     /**
      * Labels are compared with the device's default locale, read once when the view model is
@@ -82,20 +83,9 @@
         viewModelScope.launch {
             try {
                 loadingState.value = true
-                countries = countryRepo.findCountry()
-                val items = countries.toItems().toMutableList<ComparableViewModel>()
-                items.addSelectionItems()
-                // The collator only breaks ties within a key, so the earlier example sorts to
-                // Selected, Austria, Zambia, Not selected, Belgium.
-                val comparator = itemComparator.then(collatorComparator)
-                countriesLiveData.value = items.sortedWith(comparator)
-                // The selection is taken from the sorted list, so its starting order matches the
-                // displayed order.
-                selectedItems = countriesLiveDataAlias.value?.mapNotNull {
-                    if (it is SelectableItem && it.selectedState.value == true) {
-                        it
-                    } else null
-                }?.toMutableList() ?: arrayListOf()
+                // Sorting once is enough: a toggle changes the group of a country, not its name.
+                countryEntries = countryRepo.findCountry().toEntries().sortedWith(collatorComparator)
+                publishSections()
             } catch (e: Exception) {
                 at.calnoren.utils.log.AppLogger.error(e)
                 val title = context.getString(StringResources.bss_common_error)
@@ -120,8 +110,8 @@
         viewModelScope.launch {
             try {
                 loadingState.value = true
-                // Only items whose label matches a loaded country's name yield a code.
-                countryRepo.updateCountries(selectedIsoCodes = selectedItems.selectedIsoCodes())
+                // The codes are sent in the order in which the selected countries are displayed.
+                countryRepo.updateCountries(selectedIsoCodes = selectedIsoCodes())
                 successEvent.postValue(Any())
             } catch (error: Exception) {
                 // A failed save goes to the activity's error observer, and the screen stays open.
@@ -134,62 +124,53 @@
 
 
 
-    /** Adds a list item to the input containing only "Selected"
-     * as well as a second one where only "Not Selected" is the label.
+    /** Publishes the "Selected" label, the selected countries, the "Not selected" label and the
+     * unselected countries, in this order. Both labels are always part of the list, even if no
+     * country belongs below one of them.
      */
-    private fun MutableList<ComparableViewModel>.addSelectionItems() {
-        val selectedLabel = context.getString(StringResources.common_selected)
-        add(SelectionItem(label = selectedLabel, selected = true))
-        val notSelectedLabel = context.getString(StringResources.common_not_selected)
-        add(SelectionItem(label = notSelectedLabel, selected = false))
+    private fun publishSections() {
+        val (selected, notSelected) = countryEntries.partition { it.isSelected }
+        // Observers get a new list each time, the one published before is never changed.
+        val sections = mutableListOf<ComparableViewModel>(selectedHeader)
+        selected.mapTo(sections) { it.item }
+        sections.add(notSelectedHeader)
+        notSelected.mapTo(sections) { it.item }
+        countriesLiveData.value = sections
     }
 
-    /** Creates a value corresponding to where the ItemViewModel should be sorted inside the list.
-     * Creates a value from 0 to 3, which are then sorted in increasing order.
-     * Returns null if the object is not part of any predefined comparison.
+    /** Keeps a loaded country together with the list item that displays it, so the ISO code of
+     * an item never has to be looked up by its label.
      */
-    private fun selectionSortKey(model: ComparableViewModel): Int? = when (model) {
-        is SelectionItem -> when {
-            model.label == context.getString(StringResources.common_selected) -> 0
-            model.label == context.getString(StringResources.common_not_selected) -> 2
-            else -> null
-        }
-        is SelectableItem -> if (model.selectedState.value == true) 1 else 3
-        else -> null
+    private class CountryEntry(
+        val country: MPCCountry,
+        val item: SelectableItem
+    ) {
+        val isSelected: Boolean
+            get() = item.selectedState.value == true
     }
 
     private class CollatorComparator(
         private val collator: Collator
-    ) : Comparator<ComparableViewModel> {
-        override fun compare(t1: ComparableViewModel, t2: ComparableViewModel): Int {
-            // The header items are not SelectableItem instances, so they compare as an empty
-            // string; this is harmless because each header is the only item with its key.
-            val key1 = (t1 as? SelectableItem)?.label?.lowercase() ?: ""
-            val key2 = (t2 as? SelectableItem)?.label?.lowercase() ?: ""
+    ) : Comparator<CountryEntry> {
+        override fun compare(t1: CountryEntry, t2: CountryEntry): Int {
+            val key1 = t1.item.label.orEmpty().lowercase()
+            val key2 = t2.item.label.orEmpty().lowercase()
             return collator.compare(key1, key2)
         }
     }
 
-    private fun List<SelectableItem>.selectedIsoCodes() = mapNotNull { item ->
-        val isoCode =
-            countries.find { it.name == item.label }?.isoCode
-        return@mapNotNull isoCode
-    }
+    private fun selectedIsoCodes() = countryEntries
+        .filter { it.isSelected }
+        .mapNotNull { it.country.isoCode }
 
-    private fun List<MPCCountry>.toItems(): List<SelectableItem> = map {
-        SelectableItem(label = it.name, selected = it.selected, null){ item ->
-            item.selectedState.value = !item.selectedState.value
-            selectedItems.apply {
-                if (item.selectedState.value == true) {
-                    add(item)
-                } else {
-                    // removeAll drops every equal entry, so a duplicate left in the list cannot
-                    // keep a deselected item in the save.
-                    removeAll { it == item }
-                }
-            }
+    private fun List<MPCCountry>.toEntries(): List<CountryEntry> = map { country ->
+        val item = SelectableItem(label = country.name, selected = country.selected, null){ toggled ->
+            toggled.selectedState.value = !toggled.selectedState.value
+            // The state has to change first, publishSections reads it to choose the group.
+            publishSections()
             return@SelectableItem
         }
+        CountryEntry(country, item)
     }
 
 }
